When the publish-permission check stops a route, it always ends the request with the code -1. That happens both when the server says the account may not publish and when the check itself fails, for example because of a network error. Anything that listens for completion therefore cannot tell a real refusal from a failed check. It cannot offer a retry for one and a "no permission" screen for the other. Interceptors built on this class should be able to choose their own result code for each outcome. The default must stay -1 so existing routes behave as they do now.

The interceptor asks the server through canPublish whether the current account may publish. It handles the answer on the main thread. If the BooleanRes is successful, it calls callback.onNext and navigation goes on. Otherwise one of two failure paths runs. An unsuccessful response sets the text from getNoPermissionMessage on the request. An error in the subscription sets the text from getPermissionErrorMessage. Both paths then call callback.onComplete(-1).

The class already treats these two outcomes as different in one respect. Each has its own protected message getter, so a subclass can word them differently. The result code does not follow that split. It is a bare literal -1 in both places. The message is only a string stored on the request. Code that reacts to the completed request usually branches on the result code, not on the message text. So the distinction the class draws in its messages is lost at the point where it matters most. A route that was refused and a route whose check timed out look the same to whoever handles the completion.

I want the code to be customisable in the same way the message already is. That means two protected int getters, getNoPermissionCode and getPermissionErrorCode, next to the two message getters, each returning -1 by default. The unsuccessful branch of handleResult passes getNoPermissionCode() to callback.onComplete, and onError passes getPermissionErrorCode(). This mirrors the pattern the file already uses, so a subclass author finds the codes where the messages are. DiscoverInterceptor extends this class. Since it overrides nothing new, it keeps getting -1 on both paths.

I considered a constructor flag or a pair of int fields set through a constructor. The class is currently built with no arguments, and subclasses probably depend on that. A new constructor would also force a choice between overloading and changing the existing shape. Overridable getters add nothing to construction and match how the messages are customised, so that is the more consistent option. I also considered making the defaults differ, for example keeping -1 for a refusal and picking some other value for errors. That would silently change what every current route reports on a network failure, and a listener might already check for -1. The defaults therefore stay at -1, and only an overriding subclass sees a different value.

The edge cases are the same as today. The getters are called at the moment of completion, on the main thread, just like the message getters. A subclass could compute the code from its own state if it needed to. Nothing changes on the success path: callback.onNext is still the only call when isSuccessful() is true. If a subclass returns the same value from both getters, behaviour is indistinguishable from now, which is fine. The message and the code are set in the same order as before, message first and then completion, so a listener reading the error message during onComplete still finds it there.

Here are two examples. First, the server returns a BooleanRes whose isSuccessful() is false. Today the request gets the message "您还没有发布权限哦" and ends with -1. With the new getters and no override, it gets the same message and still ends with -1. A subclass that returns, say, 403 from getNoPermissionCode ends it with 403. Second, canPublish fails with an IOException. Today that gives "获取发布权限失败" and -1. Afterwards it gives the same message and -1 by default, or whatever getPermissionErrorCode returns in a subclass.

The header comment at the top currently says every failure ends "with code -1". After this change that is only the default, so I need to reword it. It should say both codes default to -1 and name the getters that can replace them. The existing javadoc on getNoPermissionMessage only talks about messages and stays accurate.

A test should pin down three things. First, a bare PublishPermissionInterceptor completes with -1 for both an unsuccessful response and an error. Second, a subclass overriding only getNoPermissionCode changes the refusal code but leaves the error code at -1, and the reverse holds for getPermissionErrorCode. Third, the success path still calls onNext and never onComplete.

@@ -2,7 +2,9 @@
  * Router interceptor that lets navigation continue only when the server says the current account
  * may publish. intercept queries canPublish with the account token on the io scheduler and handles
  * the answer on the main thread. A successful response calls callback.onNext. An unsuccessful
- * response or any error stores a message on the request and ends it with code -1.
+ * response or any error stores a message on the request and ends it with a result code. Both codes
+ * default to -1; subclasses may return other codes from getNoPermissionCode and
+ * getPermissionErrorCode so that a completion listener can tell a refusal from a failed check.
  */
 package com.zaltenex.newclass.discover.util;
 
@@ -36,7 +38,7 @@
                     @Override
                     public void onError(Throwable e) {
                         request.setErrorMessage(getPermissionErrorMessage());
-                        callback.onComplete(-1);
+                        callback.onComplete(getPermissionErrorCode());
                     }
 
                     @Override
@@ -49,7 +51,7 @@
                             callback.onNext();
                         } else {
                             request.setErrorMessage(getNoPermissionMessage());
-                            callback.onComplete(-1);
+                            callback.onComplete(getNoPermissionCode());
                         }
                     }
                 });
@@ -66,4 +68,20 @@
     protected String getPermissionErrorMessage() {
         return "获取发布权限失败";
     }
+
+    /**
+     * Result code passed to callback.onComplete when the server answers that the account may not
+     * publish. Defaults to -1; override to let listeners treat a refusal differently.
+     */
+    protected int getNoPermissionCode() {
+        return -1;
+    }
+
+    /**
+     * Result code passed to callback.onComplete when the permission request fails with an error.
+     * Defaults to -1; override to let listeners offer a retry instead of a refusal.
+     */
+    protected int getPermissionErrorCode() {
+        return -1;
+    }
 }
